When loading the next page of the task list fails, the list gives up: load-more is switched off and the page position moves on, although that page never arrived. A failed pull-to-refresh also resets the position to the first page while the old rows stay. After a failed refresh or load-more, the user should keep their place and be able to pull again for the same next page.

The page position is meant to be the last applied list result, but it moves at request time. onRefresh sets curPage to 1 before anything comes back, and onLoadMore uses ++curPage, so both announce a page that has not arrived. When the answer comes, the UI runnable in onResult assigns curPage = pageno whether or not the page held data, and it switches load-more off whenever tempList is null. A network failure is therefore treated the same as reaching the end of the list.

Take a list showing pages 1 and 2, with curPage at 2. Pulling for more requests page 3 and curPage becomes 3 at once. If that call fails, tempList is null, load-more goes off and curPage stays at 3, so the user cannot retry page 3. With the new lines the request is still for page 3, but curPage stays at 2 and load-more stays as it was, so the next pull asks for page 3 again. Now take curPage at 3 and a pull-to-refresh that fails: today curPage drops to 1 while the rows of three pages remain. With the new lines it stays at 3, which matches those rows, and a later load-more asks for page 4.

I could keep the early increment and roll it back on failure, but that only works if every request ends in onResult. A newer list request probably cancels the older one, and then no rollback would ever run. Moving the position only when a page has been applied needs no undo. So onRefresh simply asks for page 1, onLoadMore asks for curPage + 1, and the runnable is the place that records pageno, once tempList is non-null.

The null case needs some care, because it covers two situations. A successful call without a list most likely means there is nothing further, so load-more still goes off there, as it does now. A failed call with reqType 1 or 2 leaves the flag alone, since the rows and the position are both unchanged. A failed reqType 0 load keeps turning it off: that is a load from scratch, and offering a following page when the base page did not arrive would make little sense. A non-null page behaves as before, with load-more on only at PAGE_SIZE_VALUE items or more. The comments on curPage and onResult describe the old timing, so they have to change too.

An existing test starts the activity and waits for the adapter to count one row; a successful first load takes the non-null path, so that should hold. New tests should pin down that a failed load-more at curPage 2 is followed by a second request for page 3, that a failed refresh at curPage 3 is followed by a load-more for page 4, and that a successful answer without a list still switches load-more off. A failed reqType 0 load ending with load-more off deserves a case as well.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Page number of the last applied list result, starting at 1. onLoadMore bumps it before
-     * requesting, and onResult sets it to the page number echoed from the request.
+     * Page number of the last applied list result, starting at 1. onRefresh and onLoadMore leave
+     * it alone; onResult sets it to the page number echoed from the request once that page has
+     * been applied.
      */
     int curPage = 1;
     String stringAddress;
@@ -239,16 +240,16 @@
     @Override
     public void onRefresh() {
         // 刷新首页
-        curPage = 1;
         // Pull-to-refresh reloads page 1 with reqType 1, so onResult stops the refresh indicator.
-        getDataFromServer(curPage, 1);
+        // curPage keeps its value until that page arrives, because the old rows stay until then.
+        getDataFromServer(1, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // The pre-increment asks for the next page. With curPage at 2 this requests page 3 with
-        // reqType 2, which onResult treats as load-more.
-        getDataFromServer(++curPage, 2);
+        // Asks for the next page without moving curPage. With curPage at 2 this requests page 3
+        // with reqType 2, which onResult treats as load-more; a retry requests page 3 again.
+        getDataFromServer(curPage + 1, 2);
     }
 
     @Override
@@ -305,7 +306,8 @@
     /**
      * Runs on the UI thread from update with the reqType and pageno echoed from the request. A
      * failed call, or a missing or non-list result, leaves tempList null. The adapter then keeps
-     * its rows, and only the indicators, load-more flag and curPage change.
+     * its rows and curPage stays. Load-more is turned off, except that a failed refresh or
+     * load-more leaves it as it was, so the user can try again.
      */
     protected void onResult(HttpResult result, int reqType, int pageno) {
         Log.d(LOGTAG,"onResult");
@@ -357,12 +359,18 @@
                         break;
                 }
                 adpter.notifyDataSetChanged();
-                // Load-more stays on only after a full page. PAGE_SIZE_VALUE items or more keep it
-                // on; a shorter page or a null tempList turns it off.
-                listView.setPullLoadEnable((null != tempList && tempList.size() >= HttpConstant.PAGE_SIZE_VALUE) ? true : false);
-                // curPage takes the page number from the request, whether or not that page held
-                // data.
-                curPage = pageno;
+                if (null != tempList) {
+                    // Load-more stays on only after a full page. PAGE_SIZE_VALUE items or more
+                    // keep it on; a shorter page turns it off.
+                    listView.setPullLoadEnable(tempList.size() >= HttpConstant.PAGE_SIZE_VALUE);
+                    // curPage moves only now that the requested page has been applied.
+                    curPage = pageno;
+                } else if (reqType == 0
+                        || (result != null && result.getStatus() == Constant.HTTP_SUCCESS)) {
+                    // A failed first load, or a successful answer without a list, leaves nothing
+                    // further to load.
+                    listView.setPullLoadEnable(false);
+                }
             }
         });
     }
